In MainInteractor, an encrypted reply does not always deliver the numbers the server sent. Whole numbers inside the inner data reach a String field as 12.0 instead of 12, or in exponent form when they are large, and a very large Long comes back with its last digits changed. The error is silent, because the call still looks successful. For checkUpdate, getHomeNotice, getOldUserOpenVipDialog and upUserAddress, numbers in the decoded data should arrive exactly as the payload wrote them. Method signatures, null handling and everything else about the results should stay as they are.

In all four methods the decoded text is parsed with Gson().fromJson using ApiResponse::class.java, and the outcome is cast to ApiResponse with the concrete VO type. The class token carries no type argument, so Gson knows nothing about data and treats it as a plain Object. The next statement serialises data with toJson and reads it again with dataType, which is how the real VO is produced.

The damage happens in the first of those two steps. When Gson's default configuration reads a number into an Object, it stores a Double, whatever the JSON looked like. The second step then writes that Double out, so the VO is built from the text of a Double and not from the text in the payload. Nothing throws along the way, which makes the fault easy to miss.

Take a payload whose data contains a field with the value 12, where the VO declares that field as a String. Today 12 becomes the Double 12.0, toJson writes 12.0, and the String field ends up as "12.0". With 12345678 the Double prints in exponent form, so the same field would hold "1.2345678E7". If data is held as a JsonElement instead, the number keeps its literal text, toJson writes 12 or 12345678, and the String field gets exactly that.

Long values suffer differently. 9007199254740993 is one above 2 to the power of 53, and a Double cannot represent it. The present lines turn it into 9007199254740992 before dataType is ever used, and a Long field receives that wrong number. Under the new parse the literal survives both steps and the Long field receives 9007199254740993. Int fields and smaller Long fields already come out right, because Gson accepts 12.0 for an integer field when the value is whole, so they see no difference.

The fix is to give Gson a full type for the first parse: a TypeToken for ApiResponse<JsonElement>, passed in place of the bare class. A JsonElement is a neutral tree that does not convert numbers, so data is still undecided at that point but no longer lossy. The cast to the concrete ApiResponse and the round trip through toJson and dataType stay in place. They now start from a JsonElement where they used to start from a map.

A more obvious choice is to parse straight into ApiResponse<VersionVO> and its counterparts and drop the round trip altogether. I decide against it because the round trip has a side effect: toJson leaves out object members whose value is null. A field sent as an explicit null therefore keeps whatever default the VO gives it today, whereas a direct parse would overwrite that default with null. The VO classes probably have some fields that are declared non-null, and a null in one of those could fail far away from here. Serialising a JsonElement omits null members in the same way, so this behaviour is preserved.

Another option is to configure Gson with a different number strategy for Object values. That setting exists only in newer Gson releases, so the version in the build would have to be checked first. JsonElement and TypeToken have been part of the library for much longer, and TypeToken is already used in this class, so only one import is needed.

Missing data needs a look as well. If the payload has no data, the property stays null, toJson yields the text null, and reading that gives null, as happens now. If data is an explicit null, the tree form may hold a JsonNull object in its place, but that also serialises to null and ends as null. If the decoded text as a whole parses to null, the cast to a non-null ApiResponse still throws, just as it does today.

All four methods repeat the same parse, so all four have to change together; fixing only one would leave the others silently wrong. The comments that explain the parse also need attention, since they describe data as a map or as untyped data, and that stops being true. On the calling side, the presenter passes lambdas that forward the non-null VO to its own success handlers for checkUpdate, getOldUserOpenVipDialog and upUserAddress, and none of those calls has to change because no signature does.

A test should feed an encrypted reply through each method and compare the resulting VO with the payload. The useful cases are a String field sent as 12, a String field sent as 12345678, and a Long field sent as 9007199254740993. It should also pin down that an explicit null for a field with a default leaves that default in place, and that a payload without data still gives null. The null cases guard what must not move, while the number cases are the ones that fail under the present parse.

@@ -21,6 +21,7 @@
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.dorralin.streetview.version.VersionVO
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -56,15 +57,20 @@
                     val decryptData = EncryptUtil.decode(
                         responseVO.requestData, responseVO.encryptedKey
                     )
-                    // Parsing to the raw ApiResponse class leaves data in Gson's generic map form,
-                    // because the type argument is erased. The cast only satisfies the compiler
-                    // and checks nothing at runtime.
-                    val baseResponse = Gson().fromJson(
-                        decryptData.toString(), ApiResponse::class.java
+                    // Typing data as JsonElement keeps each number exactly as the payload wrote
+                    // it. With the raw ApiResponse class, Gson would read every number in data as
+                    // a Double, so 12 would turn into 12.0 and a very large Long would lose digits.
+                    val elementType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+                    // The type argument is erased, so the cast only satisfies the compiler and
+                    // does not check what data holds.
+                    val baseResponse = Gson().fromJson<ApiResponse<*>>(
+                        decryptData.toString(), elementType
                     ) as ApiResponse<VersionVO>
-                    // Serialising that map back to JSON and reading it with dataType turns it into
-                    // a real VersionVO. Without this round trip, data would still be a map, and
-                    // code expecting a VersionVO would fail with ClassCastException.
+                    // Serialising that element back to JSON and reading it with dataType turns it
+                    // into a real VersionVO. Without this round trip, data would still be a
+                    // JsonElement, and code expecting a VersionVO would fail with
+                    // ClassCastException. Members that are null in the payload are left out of
+                    // the JSON, so those fields keep their defaults.
                     baseResponse.data =
                         Gson().fromJson(Gson().toJson(baseResponse.data), dataType)
 
@@ -151,10 +157,11 @@
                     val decryptData = EncryptUtil.decode(
                         responseVO.requestData, responseVO.encryptedKey
                     )
-                    // The raw-class parse again yields untyped data. The cast to
-                    // ApiResponse<SliderDataListVO> is unchecked.
-                    val baseResponse = Gson().fromJson(
-                        decryptData.toString(), ApiResponse::class.java
+                    // data is again read as a JsonElement first, so its numbers keep their
+                    // original text. The cast to ApiResponse<SliderDataListVO> is unchecked.
+                    val elementType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+                    val baseResponse = Gson().fromJson<ApiResponse<*>>(
+                        decryptData.toString(), elementType
                     ) as ApiResponse<SliderDataListVO>
                     baseResponse.data =
                         Gson().fromJson(Gson().toJson(baseResponse.data), dataType)
@@ -231,8 +238,11 @@
                     val decryptData = EncryptUtil.decode(
                         responseVO.requestData, responseVO.encryptedKey
                     )
-                    val baseResponse = Gson().fromJson(
-                        decryptData.toString(), ApiResponse::class.java
+                    // Reading data as a JsonElement first keeps its numbers from becoming Doubles
+                    // before they are converted to OldUserDialogVO.
+                    val elementType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+                    val baseResponse = Gson().fromJson<ApiResponse<*>>(
+                        decryptData.toString(), elementType
                     ) as ApiResponse<OldUserDialogVO>
                     baseResponse.data =
                         Gson().fromJson(Gson().toJson(baseResponse.data), dataType)
@@ -311,11 +321,14 @@
                     val decryptData = EncryptUtil.decode(
                         responseVO.requestData, responseVO.encryptedKey
                     )
-                    val baseResponse = Gson().fromJson(
-                        decryptData.toString(), ApiResponse::class.java
+                    // As in the other methods, data is read as a JsonElement first so that its
+                    // numbers are not changed.
+                    val elementType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+                    val baseResponse = Gson().fromJson<ApiResponse<*>>(
+                        decryptData.toString(), elementType
                     ) as ApiResponse<UpUserAddressVO>
-                    // Converts the map form of data into UpUserAddressVO through the JSON round
-                    // trip.
+                    // Converts the JsonElement in data into UpUserAddressVO through the JSON
+                    // round trip.
                     baseResponse.data =
                         Gson().fromJson(Gson().toJson(baseResponse.data), dataType)
 
